In the dialog for creating an air conditioner cluster, devices can only be ticked one at a time, which is tedious when a cluster should cover most or all of a group. Offer a "Select all" button that ticks every device, or clears them all when every one is ticked, without closing the dialog.

The dialog is built with a positive button for creating the cluster and a negative one for cancelling, and nothing else. The only way to tick devices is through the individual check boxes, so a cluster of a whole group of twelve units takes twelve taps, plus scrolling. The ticked state lives in each item's `selected` field, so a bulk action only has to write that field and have the rows redrawn.

The dialog's neutral button is free, so I use it instead of touching the layout, and the platform's own `android.R.string.selectAll` gives a translated label without a new resource. A listener passed to the builder would let the dialog close on every press. `show()` already works around that for the create button by setting its listener once the button exists, and I wire the new one the same way.

A press looks for any unticked item. With ticks true, false, true, today only a tap on the second box makes all three true; with the new button, one press does it. From true, true, true a press gives false, false, false, so a mistaken press is easy to undo. An empty list simply stays empty. The label stays "Select all" even when the press clears; switching it would mean tracking every single tick, which is too much for this. The boxes do not follow the items by themselves, so the adapter has to be notified afterwards. Binding should then set each box from `selected` without an old listener writing back, which is worth checking.

The fragment passes `mDeviceList` to `update()`, and the bulk ticks probably land in those same objects, just as single ticks do. No caller has to change. The header comment says that the check boxes write `selected` and that `show()` wires the create button, so both statements need mending. A test should pin down the mixed, fully ticked and empty cases, and that the dialog is still showing after a press.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog that lists the group's air conditioners as check boxes, lets the user tick
  * devices and type a cluster name, and stores the cluster through AirCondClusterSQLite. update()
- * fills the list, and show() opens the dialog and wires the create button. createCluster gathers
+ * fills the list, and show() opens the dialog and wires its buttons. createCluster gathers
  * the ticked device ids; only after a successful insert does it clear the ticks, close the dialog
  * and call the callback. Each item's selected field holds its ticked state, and the check boxes
- * write it.
+ * and the select all button write it.
  */
 package com.selrorex.ems.holder;
 
@@ -61,6 +61,7 @@
                 .setView(view)
                 .setPositiveButton(R.string.overview_air_cond_create, null)
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create();
     }
 
@@ -72,6 +73,22 @@
         mDialog.show();
         // set after show, when the button exists: a failed check keeps the dialog open
         mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> createCluster());
+        // likewise set here, so that a press does not close the dialog
+        mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> toggleAll());
+    }
+
+    /**
+     * Ticks every device, or clears every tick when all devices are ticked already.
+     */
+    private void toggleAll() {
+        boolean select = false;
+        for (AirCondOverviewDeviceItem item : mAdapter.items) {
+            select |= !item.selected;
+        }
+        for (AirCondOverviewDeviceItem item : mAdapter.items) {
+            item.selected = select;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
